A serial 3 face whose id we recognise is reported as FaceUnknown as soon as the watch sends a checksum for it and neither the catalogue nor the built-in table has a checksum for that id. The same face without a held checksum is classified by its id as StoreId or Vendor, so knowing more gives a worse answer. Having nothing to compare with should not count as a mismatch: such a face should get the state it gets when no checksum is held. A checksum that contradicts one we do know must still give FaceUnknown.

Once a serial 3 face has a usable held checksum, the present code looks for a catalogue entry with both that checksum and the face's key. If there is none, it compares the held checksum with whatever hashByVersion returns for the key, answers Vendor on equality, and otherwise returns FaceUnknown. The last step is where it goes wrong. A map lookup for an id outside the table gives null, null is not equal to the held checksum, and so a missing reference is handled exactly like a contradicting one.

The inconsistency shows up against the return just below. When no usable checksum is held, the face ends as StoreId if knownIds contains the key and as Vendor otherwise. So an id we are willing to classify with no evidence at all turns unknown when the watch supplies a checksum that nobody can check. An empty or stale catalogue is probably the usual way to get there, since the built-in table covers only the vendor ids.

Take key 5000, assume it reaches the checksum step and is in knownIds, with held checksum "abc" and an empty catalogue. Today the loop finds nothing, the table lookup gives null, the comparison with "abc" fails, and the result is FaceUnknown. With the new lines the loop again finds nothing, no reference is recorded, the table value is null, and control reaches the shared ending, which gives StoreId(5000). If the id were not in knownIds, the same path would give Vendor(5000), again what it gets without a checksum.

The opposite case has to stay strict. For key 2021 with a held checksum that differs from the table entry, and no matching catalogue entry, today's answer is FaceUnknown and it remains so, because the table does hold a checksum for that key. Likewise, if the catalogue contains an entry for 5000 with checksum "def" while the watch holds "abc", there is a known checksum and it disagrees, so FaceUnknown is the right answer there too.

That second case is why I don't simply test whether the table lookup returned null. Such a check would be shorter, but it would let a store face through even though the catalogue lists the same id with different content. The loop already visits every entry when none matches, so it can also note whether any entry for this key carried a checksum. It returns the entry directly on a match, which keeps the first matching entry as the winner and still passes false to CatalogueEntry. I also considered dropping the FaceUnknown answer altogether, but that would throw away one of the things the checksum is good for.

A catalogue entry for the right key whose md5 is null deserves a thought. It gives nothing to compare with, so I don't count it as a reference; the held checksum is never null at this point, so such an entry can't match either today or afterwards. With only that entry present and no table value, the face is classified by its id. Several entries for one key also work: any of them can match, and only if none does is the difference held against the face.

The inner return that picks StoreId or Vendor repeats the one at the end of the method. Since the unverifiable case now needs that same ending, I let both serial 3 paths fall through to the final return, so the two cannot drift apart. The comments need attention as well: the one saying that any other checksum gives FaceUnknown should speak of keys with a known checksum, and the table's comment should say that an absent id is not a mismatch.

Callers will notice one difference: some faces that were FaceUnknown become StoreId or Vendor. A test should pin down an id with no known checksum, both inside and outside knownIds, a catalogue entry with the same id and another checksum, one with a null checksum, a matching entry, and key 2021 with both the right and a wrong checksum.

@@ -4,6 +4,8 @@
  * The first test that matches wins, so a key found in the colour codes map never reaches the
  * preview, catalogue or checksum tests. findByYear maps the same five built-in ids registered at
  * class load to their colour resources.
+ * A held checksum rules a face out only when the catalogue or the built-in table gives a checksum
+ * for the same key.
  */
 package app.ui2;
 
@@ -29,6 +31,12 @@
  */
 public abstract class FaceStateResolver {
 
+    /**
+     * Returns the state of the given face. For a serial 3 face that gets as far as the checksum
+     * test, a held checksum that differs from every checksum known for its key gives FaceUnknown.
+     * If no checksum is known for the key, the held one proves nothing and the face is classified
+     * by its id, as if no checksum were held.
+     */
     public static FaceState resolve(WatchFace face, FaceSyncState sync, ItemSet catalogue) {
         Intrinsics.checkNotNullParameter(face, "face");
         Intrinsics.checkNotNullParameter(catalogue, "catalogue");
@@ -54,25 +62,25 @@
             // that id equals the face's key.
             String heldMd5 = (hash != null && syncKey != null && syncKey == k) ? hash : null;
             if (heldMd5 != null) {
-                StoreFace match = null;
+                // Set when the catalogue has a checksum for this key that differs from the held one.
+                boolean differs = false;
                 for (Object entry : catalogue.entries) {
                     StoreFace f = (StoreFace) entry;
-                    if (Intrinsics.areEqual(f.md5, heldMd5) && f.resourceId == k) {
-                        match = f; break;
-                    }
+                    if (f.resourceId != k || f.md5 == null) continue;
+                    if (Intrinsics.areEqual(f.md5, heldMd5)) return new CatalogueEntry(f, false);
+                    differs = true;
                 }
-                if (match != null) return new CatalogueEntry(match, false);
                 // With no catalogue match, the checksum is compared with the built-in table: key
                 // 2021 whose held checksum equals the table entry for 2021 gives Vendor(2021), and
-                // any other checksum gives FaceUnknown.
-                if (Intrinsics.areEqual(((Map) hashByVersion).get(key), heldMd5)) return new Vendor(k);
-                return FaceUnknown.INSTANCE;
+                // any other checksum for that key gives FaceUnknown.
+                Object builtInMd5 = ((Map) hashByVersion).get(key);
+                if (Intrinsics.areEqual(builtInMd5, heldMd5)) return new Vendor(k);
+                if (differs || builtInMd5 != null) return FaceUnknown.INSTANCE;
             }
-            // Without a usable held checksum, serial 3 faces end the same way as faces of any
-            // other serial.
-            return knownIds.contains(key) ? new StoreId(k) : new Vendor(k);
         }
 
+        // Serial 3 faces without a usable held checksum, or with one that has nothing to be
+        // compared with, end the same way as faces of any other serial.
         return knownIds.contains(key) ? new StoreId(k) : new Vendor(k);
     }
 
@@ -90,7 +98,8 @@
 
     public static final Set knownIds;
 
-    // Known watch checksum of each built-in vendor face id.
+    // Known watch checksum of each built-in vendor face id. An id that is absent here has no
+    // built-in checksum to compare with, which is not a mismatch.
     public static final Object hashByVersion;
 
     static {
